Rotating the phone while the stopwatch runs throws everything away. The activity is rebuilt, so the running time, the recorded laps and the button labels all go back to a fresh stopped screen. The stopwatch should keep running and keep its laps across a configuration change.

The screen's whole state lives in fields and views that nothing saves: `Isruning`, `lap`, the chronometer's base and the lap TextViews' text and visibility. When the activity is recreated, `onCreate` runs from scratch. It hides all four rows, leaves `Isruning` false and `lap` at 0, and never starts the chronometer. A TextView does not keep its text by default, and neither a view's visibility nor the chronometer's base is saved automatically. So a rotation silently stops and clears the stopwatch. The user then has to start again and loses up to four laps.

I could lock the orientation or declare config changes in the manifest, but that sits outside this class and only covers rotation. It misses other recreations. Saving the few values in `onSaveInstanceState` and restoring them in `onCreate` fits the activity's own job. The base is an `elapsedRealtime` value, so it stays valid across recreation. Restoring it with `setBase` and calling `start()` carries the count on without a gap. The lap texts are saved in fill order (lap4, lap3, lap2, lap1) under keys `"lap"+i` for i below `lap`, which keeps the loop the same on both sides.

The restore must run after the views are found and hidden, so it goes just before the listeners are set. The button labels have to match the state the click handlers would have produced. When running, start shows the stop string. The reset button shows the lab string at lap 0, lab plus " n" for laps 1 to 3, and the reset string at lap 4, just as the lap handler sets them. When stopped, the base is not applied. A fresh chronometer already reads zero, which is what the stop branch leaves. A test should recreate the activity mid-run with one lap and check that the chronometer is ticking, that lap4 is visible with its text, and that the reset label is the lab string with " 1".

Example: the stopwatch is running at 00:12 with one lap recorded. Today a rotation leaves the display at 00:00 and stopped, the start label reads start and the lap row is hidden. With the restore, the base carries over, so the display keeps counting from 00:12. The lap4 row is visible again, and the next lap press fills lap3 because `lap` is 1.

@@ -74,6 +74,29 @@
 				lap2.setVisibility(View.GONE);
 				lap3.setVisibility(View.GONE);
 				lap4.setVisibility(View.GONE);
+
+				// Bring back a run and its laps after the activity is recreated, e.g. on rotation.
+        if(savedInstanceState!=null){
+        	lap=savedInstanceState.getInt("lap");
+        	Isruning=savedInstanceState.getBoolean("running");
+        	TextView[] rows={lap4,lap3,lap2,lap1};
+        	for(int i=0;i<lap;i++){
+        		rows[i].setText(savedInstanceState.getCharSequence("lap"+i));
+        		rows[i].setVisibility(View.VISIBLE);
+        	}
+        	if(Isruning){
+        		start.setText(getResources().getString(R.string.stop));
+        		reset.setText(getResources().getString(R.string.lab));
+        		mChronometer.setBase(savedInstanceState.getLong("base"));
+        		mChronometer.start();
+        	}
+        	if(lap==4){
+        		reset.setText(getResources().getString(R.string.reset));
+        	}
+        	else if(lap>0){
+        		reset.setText(getResources().getString(R.string.lab)+" "+lap);
+        	}
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
 
@@ -163,5 +186,17 @@
   		});
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("running", Isruning);
+		outState.putInt("lap", lap);
+		outState.putLong("base", mChronometer.getBase());
+		TextView[] rows={lap4,lap3,lap2,lap1};
+		for(int i=0;i<lap;i++){
+			outState.putCharSequence("lap"+i, rows[i].getText());
+		}
+	}
+
 
 }
